The live room test only drives the case where the issignin answer opens both sign-in and sign-out. If the room reports neither as open, nothing checks that the teacher's sign-in and sign-out commands are then ignored. A room the server has closed for signing could still pop up the sign dialog, and no test would catch it. Please add a case that covers this. It should use the same live fixture and chat room, and it needs the same setup as the existing end-to-end test without copying it. The existing test must keep every check it has today.

The existing end-to-end test does two things by hand before the chat room behaviour is checked. It builds an Intent that carries the LIVE fixture as playInfo and sets up the activity. It then polls the fragment managers until an EaseChatFragment with a view appears, at the top level or one level down in a child manager. It keeps that fragment in a one-slot array so the lambda passed to LiveServer.until can write to it. Two later steps use chat[0].

The server is given a single issignin answer, {"signIn":true,"signOut":true}. Under that answer the sign-in command opens a zybSignDialog and the first sign-out command does too. So the only configuration the file exercises is the one where both flags are open. The repeated sign-out at the end shows that a second sign-out leaves the dialog hidden, but that comes from the earlier successful sign-out and not from what the server said. Nothing shows what happens when issignin answers {"signIn":false,"signOut":false}. The polling comment implies the activity gates the dialog on those flags, so the closed case is the natural gap to cover.

A new test needs the same launch and the same wait for the chat fragment. Without it, the teacher's command could be sent before the activity has joined em-77 and be dropped for an unrelated reason. That would make a "no dialog" assertion pass for the wrong reason. Copying the fifteen-odd lines of setup would be worse than moving them into two static helpers. openLive() builds the intent from LIVE and returns the set-up controller. chatIn(activity) runs the same poll and returns the fragment it found. The existing test then holds a plain Fragment chat, and its two uses become chat.getArguments() and chat.getView(). The assertions themselves stay the same: em-77 as the userId argument, membership of u1, and the +1 button. The helpers declare throws Exception, like the test method that calls LiveServer.until today.

I also considered reusing the ShadowDialog check from the existing sign-in poll as it stands. It is written inline against getLatestDialog twice. The new test needs it twice as well, so I add a small signDialogShowing() helper. I leave the existing poll alone, so none of its lines or comments change.

The new test chains answers the same way. It gives the same easemob user u1, issignin with both flags false, and addpopularity. It opens the room and waits for the chat fragment. Then it waits until the issignin request has been recorded and checks that its path carries live_id=77, so the activity has its flags before the commands arrive. Next it sends ACTION_SIGN_IN, lets LiveServer.settle run and asserts that no zybSignDialog is showing. It does the same for ACTION_SIGN_OUT. It ends by pausing, stopping and destroying the controller so the session is torn down like the first test's.

I don't assert that no signin or signout request exists. I don't know whether server.request matches the name exactly or as a part of the path, and "signin" is a substring of "issignin". The dialog check is the user-visible effect and is not open to that ambiguity. Robolectric resets ShadowDialog between tests, so a dialog left over from the other test cannot leak in.

For example, take the first test with {"signIn":true,"signOut":true}. The sign-in command yields a showing zybSignDialog with lin_sign visible, both before and after the refactor. In the new case with {"signIn":false,"signOut":false}, the same ACTION_SIGN_IN followed by settle must leave signDialogShowing() false. A later ACTION_SIGN_OUT must leave it false as well. If the activity ignored the flags, the second assertion or the first would fail.

The other test file reads zybLiveRadioPlayerTest.LIVE, and that constant stays as it is. opensWithoutLiveInfo keeps building its activity without extras and is not routed through openLive(), because its point is the missing playInfo.

@@ -111,27 +111,24 @@
         return dialog.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void liveRoomWithChatSignInAndSignOut() throws Exception {
-        // answer returns the server, so the five answers are chained. The easemob answer supplies
-        // user u1, whose membership in em-77 is checked later.
-        server.answer("easemob", "{\"username\":\"u1\",\"password\":\"p1\",\"nickname\":\"小林\",\"tag\":\"1\",\"tagStr\":\"学员\"}")
-                .answer("issignin", "{\"signIn\":true,\"signOut\":true}")
-                .answer("signin", "{}").answer("signout", "{}").answer("addpopularity", "{}");
+    private static boolean signDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof zybSignDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Sets up the live room activity with the LIVE fixture as its playInfo. */
+    private static ActivityController<zybLiveRadioPlayerActivity> openLive() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), zybLiveRadioPlayerActivity.class)
                 .putExtra("playInfo", JSON.parseObject(LIVE, zybLivePlayEntity.class));
-        ActivityController<zybLiveRadioPlayerActivity> controller = Robolectric.buildActivity(zybLiveRadioPlayerActivity.class, intent).setup();
-        zybLiveRadioPlayerActivity activity = controller.get();
-        PlayerView player = YXLiveRadioPlayerTest.playerIn(activity.findViewById(R.id.tab_zyb_rootview));
-        assertEquals("https://live.example/77_hd.m3u8", player.getPlayUrl());
-        assertEquals("高清", player.getPlaySources().get(0).getStream());
-        assertEquals(PlayerView.STATUS_PLAYING, player.getStatus());
-        assertEquals("主讲老师：王老师", ((TextView) activity.findViewById(R.id.txt_teacher_name)).getText().toString());
-
+        return Robolectric.buildActivity(zybLiveRadioPlayerActivity.class, intent).setup();
+    }
+
+    /**
+     * The chat fragment can sit at the top level or inside another fragment's child manager,
+     * and it is only usable once its view exists. Both levels are therefore polled until one
+     * with a view turns up.
+     */
+    private static Fragment chatIn(zybLiveRadioPlayerActivity activity) throws Exception {
         Fragment[] chat = new Fragment[1];
-        // The chat fragment can sit at the top level or inside another fragment's child manager,
-        // and it is only usable once its view exists. Both levels are therefore polled until one
-        // with a view turns up.
         LiveServer.until(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof EaseChatFragment && f.getView() != null) chat[0] = f;
@@ -141,15 +138,34 @@
             }
             return chat[0] != null;
         });
+        return chat[0];
+    }
+
+    @Test
+    public void liveRoomWithChatSignInAndSignOut() throws Exception {
+        // answer returns the server, so the five answers are chained. The easemob answer supplies
+        // user u1, whose membership in em-77 is checked later.
+        server.answer("easemob", "{\"username\":\"u1\",\"password\":\"p1\",\"nickname\":\"小林\",\"tag\":\"1\",\"tagStr\":\"学员\"}")
+                .answer("issignin", "{\"signIn\":true,\"signOut\":true}")
+                .answer("signin", "{}").answer("signout", "{}").answer("addpopularity", "{}");
+        ActivityController<zybLiveRadioPlayerActivity> controller = openLive();
+        zybLiveRadioPlayerActivity activity = controller.get();
+        PlayerView player = YXLiveRadioPlayerTest.playerIn(activity.findViewById(R.id.tab_zyb_rootview));
+        assertEquals("https://live.example/77_hd.m3u8", player.getPlayUrl());
+        assertEquals("高清", player.getPlaySources().get(0).getStream());
+        assertEquals(PlayerView.STATUS_PLAYING, player.getStatus());
+        assertEquals("主讲老师：王老师", ((TextView) activity.findViewById(R.id.txt_teacher_name)).getText().toString());
+
+        Fragment chat = chatIn(activity);
         // The room id is handed to the chat fragment as its userId argument.
-        assertEquals("em-77", chat[0].getArguments().getString("userId"));
+        assertEquals("em-77", chat.getArguments().getString("userId"));
         assertTrue(members("em-77").contains("u1"));
 
         // the gift button and another viewer's popularity
         TextView popularity = activity.findViewById(R.id.txt_teacher_tag);
         // Tapping +1 is expected to raise the shown value from the fixture's 10 to 11 once
         // addpopularity has been sent. The teacher's popularity command then raises it to 12.
-        YXLiveRadioPlayerTest.button(chat[0].getView(), "+1").performClick();
+        YXLiveRadioPlayerTest.button(chat.getView(), "+1").performClick();
         LiveServer.until(() -> server.request("addpopularity") != null);
         assertEquals("修为值：11", popularity.getText().toString());
         teacherSends(EaseChatFragment.ACTION_POPULARITY);
@@ -200,6 +216,29 @@
     }
 
     @Test
+    public void noSignDialogWhenRoomHasNoSignInOrSignOut() throws Exception {
+        // Here issignin reports that neither sign-in nor sign-out is open for the room, so the
+        // teacher's commands must not bring up the sign dialog.
+        server.answer("easemob", "{\"username\":\"u1\",\"password\":\"p1\",\"nickname\":\"小林\",\"tag\":\"1\",\"tagStr\":\"学员\"}")
+                .answer("issignin", "{\"signIn\":false,\"signOut\":false}")
+                .answer("addpopularity", "{}");
+        ActivityController<zybLiveRadioPlayerActivity> controller = openLive();
+        chatIn(controller.get());
+        LiveServer.until(() -> server.request("issignin") != null);
+        assertTrue(server.request("issignin").getPath().contains("live_id=77"));
+
+        teacherSends(EaseChatFragment.ACTION_SIGN_IN);
+        LiveServer.settle();
+        assertFalse(signDialogShowing());
+
+        teacherSends(EaseChatFragment.ACTION_SIGN_OUT);
+        LiveServer.settle();
+        assertFalse(signDialogShowing());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void opensWithoutLiveInfo() {
         // Without intent extras there is no playInfo; creating and destroying the activity must
         // still record no request.
